Every data object descriptor puts its field definitions into the one shared FIELDS list, and nothing remembers which descriptor put which field there. Code holding a descriptor cannot ask for its fields, and code holding a field cannot find the data object types that use it. Let a descriptor report the fields it registered, in order, and say whether a given field is one of them. Let callers also list the types set up so far and look up every type that registered a field. The contents and order of FIELDS must stay as they are today.

The setup path is very short today. `initialize()` does one thing: it calls `populate(FIELDS)`, and each descriptor appends its definitions to that static list. FIELDS is a plain `ArrayList` shared by all descriptors, so once several types have been set up it is one flat run of fields. The information about who contributed what exists only while `populate` is running, and then it is gone.

Take FIELDS with five entries already in it and a descriptor whose `populate` appends three. Under the present lines the list ends up with eight entries, and no trace remains that positions 5, 6 and 7 belong together or to whom. With the new lines, `first` is 5 and the size afterwards is 8, so the descriptor keeps a copy of exactly those three entries. FIELDS itself still holds the same eight in the same order.

I want the record to be made in `initialize()` by measuring the list before and after `populate`, not by collecting fields one at a time as they are added. A subclass receives the raw list and is free to append to it in any way, and measuring catches all of those ways. It also means that no subclass has to change, which matters because at least three abstract bases, for components, settings and targets, extend this class and probably have concrete types below them.

The price is that `populate` now has a firmer contract. It has to append at the end of the list, and only fields that belong to this descriptor. If an implementation inserted at the front, or set up another descriptor halfway through, the measured range would be wrong. The present comment already says it appends this descriptor's fields, so I am spelling out an existing expectation, but it belongs in the Javadoc because the bookkeeping now rests on it. It still has to be checked that every override really behaves that way.

The alternative of asking `populate` again with a fresh list whenever someone wants the fields is tempting, since it needs no state. I reject it because an override may build new field objects on each call, in which case the answer would not contain the instances that sit in FIELDS. A snapshot taken from FIELDS itself cannot drift from it in that way.

Calling `initialize()` twice deserves thought. Today the second call appends the same fields again, and I leave that alone, since the task asks for FIELDS to be unchanged. The record, however, is replaced and not extended. In the example above the second call starts at 8 and ends at 11, and the descriptor still reports three fields, not six. The type also has to appear only once among the types set up, so it is added to that list only when it is not already there, and it keeps its first position.

If `populate` throws, the exception leaves `initialize()` as it does now, and neither the field record nor the list of types is touched. Whatever was appended before the failure stays in FIELDS, also as now. I see no reason to invent a rollback here; a descriptor that failed its setup simply does not count as set up.

For the reverse lookup, returning a single owner would be the obvious shape, but it would be wrong in a likely case. An abstract base can register common fields in its own `populate`, and two concrete types that both call up to it would then contribute the same field instance. A single answer would silently favour whichever was set up first. So `findTypesOf` returns all matching types in setup order, and an empty list when nobody registered the field.

Matching is by identity, not through `List.contains`. The class comment calls these descriptors singletons, and the question being asked is whether this very object was registered. Field descriptors are probably singletons too, but I would rather not depend on how they or their parent define equality. One small private helper does the comparison, and it serves both the field check and the check for an already listed type. A null field simply matches nothing unless an override put null into the list.

What callers get back should not let them damage the record. `getOwnFields()` hands out an unmodifiable copy made at setup, so later additions to FIELDS do not show up in it. Before setup it is the empty list, not null. `getRegisteredTypes()` also returns an unmodifiable copy, so a caller that sets up another descriptor while walking the result does not run into a concurrent modification. The list from `findTypesOf` is newly built for each call, so it can safely stay an ordinary list.

I keep to raw `List`, because that is how the file is written, I use indexed loops, and the only new import is `Collections`. The new static list sits next to FIELDS, so it is ready before any subclass singleton can be built. I add no synchronisation: FIELDS is an unguarded `ArrayList` already, and setup probably runs on one thread, so locking only the new part would promise something the rest does not keep. The lookups are linear, which is fine for lists the size of a set of descriptors.

A test can use two small subclasses that share one field and each add one of their own. It should pin down that FIELDS has the same entries as before in the same order, that each type reports its two fields, that the shared field leads to both types while a private one leads to a single type, and that an unregistered field leads to an empty list. It should also set one type up twice and check that the type is listed once and its own fields are not doubled, and that a descriptor not yet set up reports no fields.

@@ -4,29 +4,45 @@
 import com.drarovan.ramona.core.DataObject;
 import com.drarovan.ramona.core.ObjectValue;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The base of the data object descriptors: a (name, id) singleton that registers its field
- * definitions in the shared FIELDS list and reads, writes and listens to its data objects' fields
- * by id. The base knows only the identifier (14), which can be read; any other id fails.
+ * definitions in the shared FIELDS list, keeps a record of the ones it registered, and reads,
+ * writes and listens to its data objects' fields by id. The base knows only the identifier (14),
+ * which can be read; any other id fails.
  */
 public abstract class DataObjectType extends Descriptor {
 	public static final List FIELDS = new ArrayList();
+
+	/** The descriptors that have been initialized, each once, in the order of their setup. */
+	private static final List TYPES = new ArrayList();
+
+	/** The part of FIELDS that this descriptor registered; empty until it is initialized. */
+	private List ownFields = Collections.EMPTY_LIST;
 
 	protected DataObjectType(String definedName, int id) {
 		super(definedName, id);
 	}
 
 	/**
-	 * The first setup hook: appends this descriptor's fields to FIELDS.
+	 * The first setup hook: appends this descriptor's fields to FIELDS and records them as its
+	 * own. A repeated call appends them again, but replaces the record instead of extending it.
 	 */
 	public void initialize() {
+		int first = FIELDS.size();
 		populate(FIELDS);
+		ownFields = Collections.unmodifiableList(new ArrayList(FIELDS.subList(first, FIELDS.size())));
+		if (!containsInstance(TYPES, this)) {
+			TYPES.add(this);
+		}
 	}
 
 	/**
-	 * Appends this descriptor's fields; the base has none.
+	 * Appends this descriptor's fields; the base has none. Implementations must add at the end of
+	 * the list and add only their own fields, since everything appended here is recorded as
+	 * belonging to this descriptor.
 	 */
 	protected void populate(List fields) {
 	}
@@ -39,6 +55,21 @@
 	 * The second setup hook.
 	 */
 	public void reset() {
+	}
+
+	/**
+	 * The fields this descriptor registered, in the order of FIELDS. The list cannot be modified;
+	 * it is empty before initialize().
+	 */
+	public List getOwnFields() {
+		return ownFields;
+	}
+
+	/**
+	 * Whether this descriptor registered exactly this field instance.
+	 */
+	public boolean hasOwnField(PropertyDescriptor field) {
+		return containsInstance(ownFields, field);
 	}
 
 	public Class getType() {
@@ -117,4 +148,38 @@
 	public void removeNodeListener(DataNode node, int settingId, ChangeListener listener) {
 		throw unknownMember(settingId);
 	}
+
+	/**
+	 * The descriptors initialized so far, in the order of their setup, as an unmodifiable copy.
+	 */
+	public static List getRegisteredTypes() {
+		return Collections.unmodifiableList(new ArrayList(TYPES));
+	}
+
+	/**
+	 * All descriptors that registered the field, in the order of their setup. Several types can
+	 * share a field of a common base; the list is empty if none registered it.
+	 */
+	public static List findTypesOf(PropertyDescriptor field) {
+		List types = new ArrayList();
+		for (int i = 0; i < TYPES.size(); i++) {
+			DataObjectType type = (DataObjectType) TYPES.get(i);
+			if (type.hasOwnField(field)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Like List.contains, but by identity: descriptors are singletons.
+	 */
+	private static boolean containsInstance(List list, Object instance) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == instance) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
